When several of the hero's ships lie next to him, only the first one in the unit list can ever be boarded. Mounting always takes the first nearby unit, and the adjacent-ship query reports only that first id. A player who wants a different ship has to walk away from the others first. We need a way to list every ship within boarding range and to board a chosen one. The request should be refused cleanly, leaving everything unchanged, when that ship is not near or the hero is already aboard a ship. Existing calls must behave as they do today.

Today boarding is all-or-first. The no-argument mount walks the unit list in index order and boards the first non-null unit whose tile is near the actor. getAdjacentShipId uses the same nearness test and the same order, so it can only ever report the first match. A city screen that sends the adjacent ship id to the server, or a menu that offers boarding, therefore has one choice only. Take a hero standing between two ships keyed 3 and 7, with 3 earlier in the list. Today getAdjacentShipId gives 3, mount boards 3 and sets mountedId to 3, and there is no call that reaches ship 7 short of moving the hero.

The gap is not in the nearness test itself. It is that neither the query nor the action takes a choice. Two things are needed. The first is a query that returns every nearby unit's key instead of the first one. The second is a mount that takes the key of the wanted unit. A small predicate that says whether a given key may be boarded right now fits next to isNextToShip and canLand, which UI code probably already uses to enable buttons.

I keep the no-argument mount and getAdjacentShipId exactly as they are, because callers rely on them. getAdjacentShipId feeds a record's targetId, and their results must not move. The new list method walks the units in the same index order with the same null and isNear checks, so its first element, when there is one, is always the value getAdjacentShipId returns. In the example it returns {3, 7}. With no ship near it returns an empty array rather than null, so a caller can loop over it without a check. The class uses no collection classes, only the unit list's own size and getUnit. So I count the matches in a first pass, size an int array to fit, and fill it in a second pass, which needs no new import.

For the chosen mount I look the unit up by key with units.getMountedUnit. The constructor and relocate already use that call to find the ridden unit from mountedId, so it is probably the key lookup over the level values. A missing key gives null, and then I refuse. The unit must also pass the same isNear test the other methods use, so mount(7) cannot board a ship on the far side of the map.

Two refusals are specific to choosing. The first is while already mounted, when mountedId is positive. In that state the actor sits on its ship's tile, so other ships may well be near. Boarding one would switch the new unit active with pathFinder set, but the old one would still be active and still point back here. That breaks the rule that exactly one side is active. The second is a key of zero or below, because mountedId uses zero to mean on foot. Such a ship could be boarded but never reported as mounted, and getAdjacentShipId uses 0 to mean none. The predicate returns false in both cases, and mount with an id simply defers to it and returns false. On success it returns true.

The state change itself is what the existing mount does once it finds its unit. It makes this actor inactive, activates the unit and points its pathFinder here, records the unit's level in mountedId, moves onto the unit's tile and clears the path. I move those lines into one private helper used by both mounts. That way the two can never drift apart, and the no-argument mount keeps the very same statements in the same order. I do not add the mounted-state refusal to the old mount, since nothing asked to change it.

Under the new lines the example runs like this. With ships 3 and 7 both near and the hero on foot, canBoard(7) is true and mount(7) returns true. Ship 7 becomes active with its pathFinder set, mountedId becomes 7 and getMode reports 2. A later mount(3) returns false and leaves mountedId at 7. If ship 7 were two tiles further away, canBoard(7) and mount(7) would both be false and nothing would change. mount(0) is always false.

The remaining comments need small touches. The header lists which methods switch both sides together, so it should say that mount comes in a first-nearby form and a chosen form. The getAdjacentShipId comment says mount applies the same nearness test, and that should now cover both mounts and the predicate. The new methods get comments in the file's style that state the ordering, the empty-array result and the refusal cases.

A test should pin down several things. With two near units the list holds both keys in list order, and its first entry equals getAdjacentShipId. mount with the second key boards that unit and leaves the first inactive with a null pathFinder. mount with a key that is far away, unknown, zero, or given while mounted returns false and leaves mountedId, activity and the tile untouched. The no-argument mount still boards the first near unit. Dismount after a chosen mount should find the right unit through mountedId and deactivate it.

No stored format changes. mountedId is still read from and meant for the same stream slot, and the value written there after a chosen mount is just another unit key. Restoring it works through the existing constructor path.

@@ -4,7 +4,8 @@
  * id is active with its pathFinder pointing back here. The constructor, mount, dismount and
  * relocate switch both sides together. update, paintEdge and attachTo handle this actor first,
  * then pass the same call to every non-null unit. Units are matched by their level value, which
- * the unit list uses as its key.
+ * the unit list uses as its key. mount boards the first nearby unit, and mount with a key boards
+ * the chosen nearby unit instead.
  */
 package unnamed;
 
@@ -197,6 +198,18 @@
 	}
 	
 	/**
+	 * True when the unit keyed by shipId exists and is near this actor. It is false while mounted
+	 * and for keys of 0 or below, since mountedId uses 0 for being on foot.
+	 */
+	public final boolean canBoard(int shipId) {
+		if (mountedId > 0 || shipId <= 0) {
+			return false;
+		}
+		Player monster = units.getMountedUnit(shipId);
+		return monster != null && monster.tile.isNear(this.tile);
+	}
+
+	/**
 	 * Checks the eight neighbours in the same order as findAdjacentTile, so it is true exactly
 	 * when that method would return a point. It is false whenever the actor is not mounted.
 	 */
@@ -273,7 +286,7 @@
 		
 	/**
 	 * Returns the level, which is the unit-list key, of the first unit near this actor, or 0 if
-	 * none is near. mount applies the same nearness test.
+	 * none is near. Both mount methods and canBoard apply the same nearness test.
 	 */
 	public final int getAdjacentShipId() {
 		Player monster;
@@ -286,6 +299,31 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the levels of every unit near this actor, in unit-list order, or an empty array if
+	 * none is near. The first entry, if any, equals getAdjacentShipId.
+	 */
+	public final int[] getAdjacentShipIds() {
+		Player monster;
+		int size = units.size();
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			monster = units.getUnit(i);
+			if (monster != null && monster.tile.isNear(this.tile)) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < size && n < count; i++) {
+			monster = units.getUnit(i);
+			if (monster != null && monster.tile.isNear(this.tile)) {
+				ids[n++] = monster.level;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -327,17 +365,33 @@
 			monster = units.getUnit(i);
 			if (monster != null) {
 				if (monster.tile.isNear(this.tile)) {	
-					setActive(false);
-					active = false;
-					monster.setActive(true);
-					monster.pathFinder = this;
-					mountedId = monster.level;
-					setTilePos(monster.tile.x, monster.tile.y);
-					clearPath();
+					boardUnit(monster);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Boards the unit keyed by shipId when canBoard allows it and returns true. Otherwise nothing
+	 * changes and false is returned.
+	 */
+	public final boolean mount(int shipId) {
+		if (!canBoard(shipId)) {
+			return false;
+		}
+		boardUnit(units.getMountedUnit(shipId));
+		return true;
+	}
+
+	private void boardUnit(Player monster) {
+		setActive(false);
+		active = false;
+		monster.setActive(true);
+		monster.pathFinder = this;
+		mountedId = monster.level;
+		setTilePos(monster.tile.x, monster.tile.y);
+		clearPath();
 	}
 	
 	public final Point dismount() {
